The error popup decides what a missing error text means in two places: once when it is shown through the static helper, and again when it fills in its text. Keep that rule in one spot so the two cannot drift apart. What users see must not change.

The rule that a null error text means "use the text resource" is spelled out twice today. The five-argument showErrorPopup only calls setErrorText when its errorText is non-null, and onCreate then tests errorText against null again to choose between two setText calls. The first test gains nothing: the setter is a bare assignment, and a freshly built popup has had no text set, so storing null there leaves it probably exactly as it was. The setter's comment doesn't mention null either, which is probably why the guard looks necessary.

I want the fallback to sit right next to setErrorText, in a small private method that returns the body text, with the setter's comment stating that null keeps the resource. onCreate then has a single setText call, and the static helper can pass its argument straight through. I considered resolving the resource in the constructor and keeping only one text value, but that would load the resource even when a ready-made text replaces it, and would fail earlier on a bad id. PlayerActivity passes both an error id and a formatted text, so I would rather keep the lookup lazy.

The method has to return CharSequence and use getText rather than getString, because the current setText(textResId) keeps any styling in the resource and getString would flatten it. The lookup goes through the dialog's context instead of the TextView's; the view is inflated for this dialog, so both should resolve to the same string. An empty string isn't null, so it still replaces the resource with an empty body, as it does now. The public signatures stay put.

With errorText null and R.string.err_req_text as the resource, the present code skips the setter and onCreate takes the else branch; afterwards the setter stores null and the fallback returns that same resource text. With errorText "Disk full", both versions display "Disk full". A test should pin down those two cases plus the empty string, and also call setErrorText(null) directly on a popup before show() to confirm that the resource text appears.

@@ -40,10 +40,14 @@
     }
 
     /**
-     * Replaces the text resource; must be called before show().
+     * Replaces the text resource, null keeps the resource; must be called before show().
      */
     public void setErrorText(String errorText) {
         this.errorText = errorText;
+    }
+
+    private CharSequence getBodyText() {
+        return errorText != null ? errorText : getContext().getText(textResId);
     }
 
     @Override
@@ -56,11 +60,7 @@
         title.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
 
         TextView text = findViewById(R.id.confirmation_text);
-        if (errorText != null) {
-            text.setText(errorText);
-        } else {
-            text.setText(textResId);
-        }
+        text.setText(getBodyText());
 
         IconButton ok = findViewById(R.id.popup_ok_button);
         ok.setText(R.string.button_ok);
@@ -77,9 +77,7 @@
     public static void showErrorPopup(Context context, int titleResId, int textResId, String errorText,
                                       ConfirmationDialogListener listener) {
         ErrorPopup popup = new ErrorPopup(context, titleResId, textResId, 0, listener);
-        if (errorText != null) {
-            popup.setErrorText(errorText);
-        }
+        popup.setErrorText(errorText);
         popup.show();
     }
 
